Tourist registration gives up after a single request. If the network drops at that moment, the user sees an error and is left without a tourist token. A reply that carries no token is dropped without any message. A tourist reply that arrives after the user has logged in replaces that login.

Registration should try again a limited number of times, with growing pauses, and show its error message only when it finally gives up, including when replies bring no token. A login made in the meantime must win: the tourist result is dropped, and no error appears.

Today autoRegistTourist builds a map with the device identifier and the source, posts it once and leaves everything else to the callback. Success with an info object writes the token into the authorization preference. onFailure and onReqFailed each show a toast and stop there. The comment in onFailure says as much: there is no retry, so no token is stored. For a step that needs nothing from the user, that is a lot to lose to one dropped connection.

Both callers that I know of, ACT_Home and FRA_Mine, create a new JwtUtils, call the method and get nothing back. They cannot learn that registration failed, so they cannot repeat it themselves. The recovery therefore belongs in this class, behind the same method signature, so that both gain it without being touched.

There is also a quieter dead end. When the reply is null or has no info, the condition in onReqSuccess is simply false and nothing happens, not even a toast. When info exists but its authorization is null or empty, the code goes on and stores that useless value. I treat both as an attempt that failed, because the one thing this request is for has not arrived.

The third weakness is one of timing. The success branch never asks whether the situation has changed since the request went out. If the user finishes a login while the tourist request is still running, the late reply overwrites the stored token and user id with those of a tourist. Retrying makes that window longer, since a registration can now last several seconds beyond its requests, so I cannot add retries responsibly without closing it.

To notice such a login I remember UserConstants.AUTHORIZATION when the method is called and compare it later. A difference alone is not enough, because FRA_Mine probably registers a tourist around logout, and the old token may be cleared just after the call. Nor is it enough to ask whether the current token belongs to a real user, because at logout the old real token may still be in place when the request starts. So I require both: the token differs from the one at the start, and JWTParse says it is a real user's.

Take a start with an empty token, a login that sets token A while the request runs, and then a tourist reply with token T. Under the present lines T goes into the authorization preference and the login is lost. Under the new lines the token has gone from empty to A, A counts as a real user, and onReqSuccess returns before storing anything. If instead the token was A at the start and is still A when T arrives, nothing has changed and T is stored as it is now.

For the retry I allow three requests in all, waiting 2000 milliseconds before the second and 4000 before the third. Suppose the first two requests fail on the network and the third brings a token. At present the user sees the network toast after the first failure and has no tourist token. With the new behaviour no toast appears and the token is stored by the third reply. If the third request fails too, the attempt number 3 reaches the limit and the toast for that last failure is shown.

That means the message comes later than today, by the six seconds of waiting plus the time the extra requests take. I accept this, because a message about a problem that may fix itself two seconds later is only noise. The texts and the toast helpers for the two failure callbacks stay the same. Replies without a token used to be silent, and after the last attempt they now end in the parse error text, which describes them well enough.

I considered repeating only after onFailure and treating onReqFailed as final. The message shown there is about a reply that could not be parsed, though, and on a poor connection that can be as temporary as a timeout. One rule for every attempt that ends without a token is also easier to follow. Repeating the post is probably harmless for the server, since it carries the same uuid each time, but that is worth confirming with whoever owns the endpoint.

The login check has to sit at three moments: when a reply arrives, when a failure is about to be retried or reported, and when a pause ends and the next request is due. The second also keeps an error toast away from someone who has just logged in. The third avoids sending a request whose result would be thrown away anyway.

The pauses run on a Handler bound to the main looper, so a retry starts on the main thread whichever thread the callback uses. The handler is static because each caller makes its own JwtUtils. A new call to autoRegistTourist can then clear a retry still waiting from an earlier one, so the two do not both go on. A request of the earlier call that is already on its way is not cancelled, and if it fails it may still schedule its own retry. That costs at most a few redundant posts, and I prefer it to keeping more shared state.

The device identifier and the preferences object are prepared once, and later attempts reuse them. Each request gets its own copy of the map, because the request manager may add entries to what it is given, and a second attempt should post the same fields as the first. The preferences object probably holds on to the context it was created with. The running callback already keeps it alive today, and the pauses extend that only by seconds, so I leave the way it is created alone.

A fixed limit matters more than its exact value. Retrying forever would keep posting from a device that is simply offline, while ACT_Home probably starts a registration again at a later launch anyway. Doubling the pause gives a short outage time to pass without making the final message absurdly late.

Tests should pin down the number of requests and the moments of the toasts. Three network failures should give exactly three posts, at 2000 and 4000 milliseconds after the preceding failures, and a single toast. A reply with an empty authorization must leave the stored token alone and lead to a second post. A login placed during a request, and another during a pause, must each keep the user's token, show nothing and cause no further post. A token cleared to empty after the start must not stop the registration. Controlling the main looper's clock should make all of this possible without real waiting.

@@ -4,11 +4,14 @@
  * failure, as not logged in. doLoginFirst applies that test to UserConstants.AUTHORIZATION and
  * opens the login page. autoRegistTourist posts a device identifier to the tourist endpoint. On
  * success it saves the returned token and user id to shared preferences and UserConstants, then
- * pushes the request headers to Flutter.
+ * pushes the request headers to Flutter. An attempt that brings no token is repeated a limited
+ * number of times, and a real login made in the meantime ends the registration without saving.
  */
 package com.meltarel.naochanle_android.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -35,6 +38,14 @@
  * 令牌（JWT）的登录判断与游客注册
  */
 public class JwtUtils {
+
+    /** 一次游客注册最多发起的请求次数 */
+    private static final int MAX_TOURIST_ATTEMPTS = 3;
+    /** 第一次重试前的等待时间（毫秒），之后每次翻倍 */
+    private static final long RETRY_DELAY_MS = 2000L;
+    // Static because each caller creates its own JwtUtils, and a new registration has to be able to
+    // cancel the retry left by an earlier one.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 解析令牌的负载（第二段，base64url 编码的 JSON）。
@@ -77,8 +88,14 @@
 
     /**
      * 注册游客，保存游客令牌
+     *
+     * 未取得令牌时自动重试，次数用完后才提示；期间用户已登录则放弃注册，不覆盖用户令牌
      */
     public void autoRegistTourist(Context context) {
+        // A fresh registration replaces the retry that an earlier one may still be waiting for.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        // Compared later to notice a login that happens while this registration is running.
+        String startToken = UserConstants.AUTHORIZATION;
         AppSharedPreferences sharePre = new AppSharedPreferences(context);
         HashMap<String, String> map = new HashMap<>();
         // ANDROID_ID plus serial is preferred; when it is empty, getDeviceId supplies the IMEI or
@@ -89,11 +106,30 @@
             map.put("uuid", DeviceUtil.getDeviceId(context));//设备唯一标识
         }
         map.put("source", "1");
-        RequestManagerNew.getInstance().requestPostByAsyn(API.getInstance().URL_TOURIST, map, new ReqCallBackNew<UserEntity>() {
+        requestTourist(sharePre, map, startToken, 1);
+    }
+
+    /**
+     * 发起第 attempt 次（从 1 开始）游客注册请求
+     */
+    private static void requestTourist(AppSharedPreferences sharePre, HashMap<String, String> map, String startToken, int attempt) {
+        // The login may have happened during the pause before a retry.
+        if (isLoggedInSince(startToken)) {
+            return;
+        }
+        // Each attempt posts its own copy, so entries added on the way do not pile up.
+        HashMap<String, String> body = new HashMap<>(map);
+        RequestManagerNew.getInstance().requestPostByAsyn(API.getInstance().URL_TOURIST, body, new ReqCallBackNew<UserEntity>() {
             @Override
             public void onReqSuccess(UserEntity userEntity) {
-                // A response without info changes nothing, so the previous token stays in place.
-                if (userEntity != null && userEntity.getInfo() != null) {
+                // A login made while the request was running must not be replaced by a tourist.
+                if (isLoggedInSince(startToken)) {
+                    return;
+                }
+                // A response without info or token changes nothing, so the previous token stays in
+                // place, and the attempt counts as failed.
+                if (userEntity != null && userEntity.getInfo() != null
+                        && !TextUtils.isEmpty(userEntity.getInfo().authorization)) {
                     UserInfo user = userEntity.getInfo();
                     sharePre.putString("authorization", user.authorization);
                     sharePre.putString("user_id", user.user_id);
@@ -111,19 +147,52 @@
                     // The map key is the word header wrapped in literal double-quote characters.
                     params.put("\"header\"", PublicUtil.getHeaders());
                     FlutterBoost.instance().sendEventToFlutter("toFlutterHeaders", params);
+                } else if (!retryLater(sharePre, map, startToken, attempt)) {
+                    CommonUtils.makeShortToast(MyApplication.getInstance().getString(R.string.common_error_parse));
                 }
             }
 
             @Override
             public void onFailure(String result) {
-                // Both failure paths only show a toast and do not retry, so no token is stored.
-                CommonUtils.makeEventToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.net_broken), false);
+                // Both failure paths store no token and show a toast only when no retry is left.
+                if (!retryLater(sharePre, map, startToken, attempt)) {
+                    CommonUtils.makeEventToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.net_broken), false);
+                }
             }
 
             @Override
             public void onReqFailed(ErrorBean errorBean) {
-                CommonUtils.makeShortToast(MyApplication.getInstance().getString(R.string.common_error_parse));
+                if (!retryLater(sharePre, map, startToken, attempt)) {
+                    CommonUtils.makeShortToast(MyApplication.getInstance().getString(R.string.common_error_parse));
+                }
             }
         });
     }
+
+    /**
+     * 第 attempt 次请求未取得令牌时，安排下一次请求
+     *
+     * @return true：无需提示（已安排重试，或用户已登录）；false：次数已用完
+     */
+    private static boolean retryLater(AppSharedPreferences sharePre, HashMap<String, String> map, String startToken, int attempt) {
+        if (isLoggedInSince(startToken)) {
+            return true;
+        }
+        if (attempt >= MAX_TOURIST_ATTEMPTS) {
+            return false;
+        }
+        RETRY_HANDLER.postDelayed(() -> requestTourist(sharePre, map, startToken, attempt + 1),
+                RETRY_DELAY_MS << (attempt - 1));
+        return true;
+    }
+
+    /**
+     * 注册开始后用户是否已登录
+     */
+    private static boolean isLoggedInSince(String startToken) {
+        // JWTParse is false only for a real user's token. The comparison is needed as well, because
+        // a registration may start while the token of the previous login is still in place.
+        return !TextUtils.equals(startToken, UserConstants.AUTHORIZATION)
+                && !JWTParse(UserConstants.AUTHORIZATION);
+    }
 }
